The settings dialog's link entries (the community group, help, news and our-apps pages) assume that something on the device can open a web address. On a device with no browser, or with the browser disabled, tapping one of them throws out of the click handler and takes the whole game down with it. Tapping a link entry should never crash the game. When the page cannot be opened, the player should still get the address: it should be copied to the clipboard and shown briefly on screen, so it can be pasted wherever they browse.

Every link entry in the dialog goes through the private openLink method. It builds an ACTION_VIEW intent from the parsed address and hands it straight to the fragment's startActivity. The doc comment on openLink already says the weak spot: startActivity throws ActivityNotFoundException when nothing on the device can handle the intent. Nothing catches it. The exception leaves onClick and, on Android, an uncaught exception on the main thread kills the process.

The cases that hit this are not exotic. Kiosk-style tablets, children's profiles with the browser disabled, some work profiles and stripped-down emulators all lack a handler for http or https views. For a game aimed at schoolchildren, restricted profiles are a realistic audience. A settings dialog is also the last place a player expects a crash.

The fix belongs in openLink, because every link entry already funnels through it. The group entry, help, news and the our-apps entry with its formatted device id all end in openLink. Handling the failure there covers all four at once and leaves the click listeners, their ordering with dismissAllowingStateLoss, and their SoundClickListener wrapping exactly as they are.

There are two ways to find out whether anything can handle the intent. One is to ask the package manager through resolveActivity before starting. The other is to try and catch ActivityNotFoundException. I prefer the second. On newer Android versions package visibility rules make resolveActivity return null for implicit intents unless the manifest declares matching queries. A pre-check could then wrongly decide that no browser exists on a perfectly normal phone, and never open anything. Catching the exception asks the system the real question, "can you start this?", and gets a truthful answer. It also needs no manifest change outside this file.

What to do on failure is the actual feature. Silently swallowing the exception would stop the crash, but the player would tap and see nothing happen. Copying the address to the clipboard and showing it in a long toast gives them something to act on. They can paste it into whatever they have, or at least read it. The toast text is the address itself. That needs no new string resource, and it is the one piece of information the player actually needs.

For the clipboard I use the framework's ClipboardManager from the CLIPBOARD_SERVICE system service, with ClipData.newPlainText. The dialog already uses the framework fragment manager through getFragmentManager, so the app is on a platform level where this clipboard API exists. No support library is pulled in. The clip label is the link as well, which is harmless and avoids inventing a label text.

The context for both the clipboard and the toast is getActivity(). That raises one subtlety for the group entry, whose listener calls dismissAllowingStateLoss before openLink. Dismissal goes through a fragment transaction that is committed asynchronously. Within the same click callback the fragment is therefore probably still attached, and getActivity() is still the hosting BaseFightActivity. The existing startActivity call on the fragment already relies on that. A toast shown with the activity as context outlives the dialog, so the player sees it even though the dialog has just closed. For help, news and our apps the dialog stays open and the toast appears over it.

I keep openLink's signature as it is, a private instance method taking one String. That way none of the call sites change. The copying and toasting go into a small private helper next to it. I rewrite the doc comment on openLink, because its current claim that the method throws ActivityNotFoundException becomes false. I also adjust the class header comment, which describes the entries as opening external pages in a browser, to mention the fallback. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They go in alphabetical order next to the existing android imports.

Take a device with no browser and a tap on the help entry. Today the SoundClickListener runs, openLink builds the intent, startActivity throws ActivityNotFoundException, and the game process dies. With the change, the same tap catches the exception. The clipboard then holds the help page address, a long toast shows that same address, and the dialog stays open so the player can try another entry.

Now a tap on the group entry on a normal phone with a browser. Today the dialog is dismissed and the browser opens the group page. With the change, the try block succeeds, the catch never runs, nothing touches the clipboard, and the behaviour is identical. Devices that work today see no difference at all.

The our-apps entry is worth a thought because its address carries the device id from the API interceptor. In the fallback that full address lands on the clipboard and in the toast. The player asked to open exactly that address, and it would have been handed to a browser with the same query anyway. So nothing is exposed beyond what the entry already does. Rating and VK login do not go through openLink and are untouched.

A test should pin down three things. First, with no activity able to resolve ACTION_VIEW for an https address (a Robolectric shadow package manager with no browser registered), clicking help must not throw. Second, in that situation the primary clip's text must equal the address. Third, a toast with that address text must have been shown. With a registered browser, the next started intent must be the ACTION_VIEW one with the address, and the clipboard must stay empty. A case for the group entry should confirm that the toast still appears after the dialog has been dismissed.

@@ -1,15 +1,21 @@
 /*
  * Settings dialog for the fight screens: a sound toggle stored through the activity's fight data
  * manager, a VK login or logout entry, and entries that open the rating flow or external pages in
- * a browser. It must be hosted by a BaseFightActivity, whose fightDM and rating handler it uses.
+ * a browser. When no app can open a page, its address is copied to the clipboard and shown in a
+ * toast instead. It must be hosted by a BaseFightActivity, whose fightDM and rating handler it uses.
  */
 package com.zalrotro.schoolboybattle.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrotro.schoolboybattle.App;
 import com.zalrotro.schoolboybattle.R;
@@ -109,11 +115,26 @@
     }
 
     /**
-     * Opens the address with ACTION_VIEW; startActivity throws ActivityNotFoundException when
-     * nothing on the device can handle it.
+     * Opens the address with ACTION_VIEW. When nothing on the device can handle it, the address
+     * is copied to the clipboard and shown in a toast instead of letting the click crash the game.
      */
     private void openLink(String link) {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        startActivity(browserIntent);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            copyLink(link);
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and shows it in a long toast, so the player can still
+     * paste it into whatever they use for browsing.
+     */
+    private void copyLink(String link) {
+        Context context = getActivity();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+        Toast.makeText(context, link, Toast.LENGTH_LONG).show();
     }
 }
